Once the category list is on screen, one category is always highlighted. Tapping the highlighted card again just reports the same category a second time, so a cashier cannot go back to an unfiltered view with a tap. Let a screen opt in to clearing: a tap on the highlighted card then removes the highlight and tells the screen so, separately from an ordinary choice and with the position that was cleared. The next tap on any card selects it as usual. Screens also need a public value meaning "nothing highlighted". Screens that do not opt in must see no difference.

The tap handler has a single path today. If mItemClickListener is set, it reports the tapped position, copies that position into currentPosition and rebinds everything. It never asks whether the tapped card is the one already highlighted. As currentPosition starts at 0 and a tap on a laid-out card only ever replaces it with that card's own index, tapping can move the highlight but never remove it.

Two inputs make this concrete. With currentPosition at 2, a tap on card 2 currently calls onItemClick with 2, stores 2 again and rebinds to the same picture. With currentPosition at 0 on a fresh adapter, a tap on the first card does the same with 0. Once clearing is on, the first case calls the new callback with 2 and leaves currentPosition at -1, and the second calls it with 0 and also ends at -1. A following tap on card 2 finds -1 stored, takes the ordinary path, reports 2 through onItemClick and stores 2.

The main design question is how the screen hears about a clear. Sending -1 through onItemClick is tempting because it needs no new type, but a listener written for that method quite reasonably uses the position as an index into its categories, and -1 would break it. Adding a second method to OnItemClickListener would be worse: ProductOrder already implements that interface with an anonymous class, which would stop compiling. A separate one-method interface avoids both problems.

Having that separate listener also gives me the opt-in for free. Registering it turns clearing on, and passing null turns it off again, so there is no boolean that could be on while nobody is told about the result. A screen that never registers one always falls into the else branch, which holds the same two statements in the same order as now.

I keep the clearing branch inside the existing check on mItemClickListener. If it worked on its own, a screen with only the clearing listener could lose its highlight with one tap and then have no tap that brings it back, because selecting still depends on the item listener. Nesting keeps the rule in the comment true: without an item listener, taps change nothing. The setter's comment has to say this, since otherwise someone could register the new listener alone and wonder why it stays silent.

For the empty state I use RecyclerView.NO_POSITION under a public name of this class. It is -1, which no bound row can have, so after the rebind every row should come out white, going by the colouring rule in the class comment. It does create one trap: a holder that is no longer laid out can itself return -1 from getPosition(). With nothing highlighted, a plain equality test would treat that as a tap on the highlighted card and announce a clear that never happened. Requiring currentPosition to differ from the empty value first sends that case down the ordinary path, exactly where it goes today.

For ordering I follow what the handler already does: the callback runs first, while currentPosition still holds the old index, then the field changes, then notifyDataSetChanged() runs. The consequence is that a setCurrentPosition call made from inside the clearing callback is overwritten, just as it is from onItemClick. I prefer one consistent rule to two, and the handler's comment should cover both listeners. The class comment also needs mending, because it promises a single highlighted category where the truth becomes at most one.

A test should pin the default first: with only the item listener, two taps on card 2 report 2 twice and the index stays 2. With both listeners, tapping card 2 twice should give one onItemClick and one clear, each with 2, and end at -1; a third tap should select again. I would also cover the first card of a fresh adapter, and the clearing listener registered alone, where a tap must call nothing and leave the index at 0.

@@ -1,8 +1,10 @@
 /*
- * Shows product categories as a selectable list in which a single category is highlighted. The
+ * Shows product categories as a selectable list in which at most one category is highlighted. The
  * highlighted index lives in currentPosition. A tap on a card reports the position to the
  * listener, stores it, and rebinds every row, so the tapped row gets the red rounded background
  * and all others get white. The highlight only moves on tap while a listener is registered.
+ * If a selection cleared listener is registered as well, a tap on the highlighted card removes
+ * the highlight instead, and every row is white until another card is tapped.
  */
 package com.ixbemex.outletpartner.adapters;
 
@@ -27,8 +29,12 @@
     private Activity context;
     private FragmentManager fragmentManager;
     /**
-     * Index of the highlighted row. It starts at 0, so the first category is highlighted until
-     * another one is chosen.
+     * Value of the current position while no row is highlighted. No bound row ever has this index.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Index of the highlighted row, or NO_SELECTION. It starts at 0, so the first category is
+     * highlighted until another one is chosen or the highlight is cleared.
      */
     int currentPosition = 0;
     CardView crvItem;
@@ -91,11 +97,19 @@
         @Override
         public void onClick(View view) {
             // The highlight changes only inside this check, so without a registered listener taps
-            // change nothing. The listener is called while currentPosition still holds the old
-            // index.
+            // change nothing. Whichever listener is called, currentPosition still holds the old
+            // index at that time.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getPosition());
-                currentPosition = getPosition();
+                // A holder without a position also returns NO_SELECTION's value, so an empty
+                // selection must never count as a tap on the highlighted card.
+                if (mSelectionClearedListener != null && currentPosition != NO_SELECTION
+                        && currentPosition == getPosition()) {
+                    mSelectionClearedListener.onSelectionCleared(view, getPosition());
+                    currentPosition = NO_SELECTION;
+                } else {
+                    mItemClickListener.onItemClick(view, getPosition());
+                    currentPosition = getPosition();
+                }
                 // Rebinding every row is what clears the old highlight. Refreshing only the tapped
                 // row would leave two rows highlighted.
                 notifyDataSetChanged();
@@ -113,4 +127,21 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public interface OnSelectionClearedListener {
+        /**
+         * Called instead of onItemClick; position is the row that loses its highlight.
+         */
+        public void onSelectionCleared(View view, int position);
+    }
+
+    OnSelectionClearedListener mSelectionClearedListener;
+
+    /**
+     * Lets a tap on the highlighted card clear the highlight. Null, the default, turns this off.
+     * It has no effect unless an item click listener is registered too.
+     */
+    public void SetOnSelectionClearedListener(final OnSelectionClearedListener mSelectionClearedListener) {
+        this.mSelectionClearedListener = mSelectionClearedListener;
+    }
+
 }
